Each skill card shows two quoted examples, but the pair is redrawn at random every time the card is bound. Scrolling a card off screen and back, or any refresh of the list, can make the examples under a skill change while the user is reading them, which looks like a glitch. A card should keep the pair it first showed for as long as the list is on screen. The screen also needs a deliberate way to pick fresh pairs for every card, for example from a shuffle button or on a pull to refresh.

Today onBindVH picks the first example with `(int) (Math.random() * exmaples.size())` on every call and shows that index plus the next one, wrapped by the modulo. The comment above the second setText already says it: a new start is drawn on each bind, so a rebound card may show a different pair. In a RecyclerView, rebinding happens all the time. A card scrolls off, its holder is recycled, and when the card comes back it is bound again and rolls again. The text under a skill therefore changes with no action by the user, and that is the awkwardness to remove.

What I want is for each card to draw its start index once and then reuse it on every later bind. I also want a public way to throw all the choices away so that every card draws again. The randomness stays, since picking a varied pair is clearly intended. Only the moment of the draw moves from every bind to the first bind.

The remembered index needs a key, and the code suggests a few. The adapter position is the obvious one, but it is the wrong one. The click listener already reads `holder.getLayoutPosition()` at click time because rows can move, and a map keyed by position would give a moved card someone else's pair. Storing the index on the SkillData bean would work, but that is a model class shared beyond this adapter, and a display choice does not belong in it. I key by the SkillData object itself. I use an IdentityHashMap rather than a HashMap because I do not know how SkillData defines equals. Two distinct skills that compare equal, or a mutable hashCode, would otherwise mix up or lose entries. Identity is exactly "this card's item", and it survives moves within mDatas. The map lives in a final field next to mTypeface, and that needs imports of IdentityHashMap and Map beside the existing List import.

The lookup goes into a small private helper, getExampleStart(data, size). If there is no entry, or the remembered start is no longer a valid index because the examples list has since shrunk, it draws a new start the same way the current line does, stores it, and returns it. Otherwise it returns the stored value. The `start >= size` check matters. Without it, a list that went from five examples to three would keep a remembered start of 4, and exmaples.get(4) would throw. The modulo on the second view keeps working unchanged for any valid start.

For the reset, reshuffleExamples() clears the map and calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it overrides getItemViewType and uses holder.getLayoutPosition(), so that call is probably inherited from the library through BaseRvAdapter. I still have to check that BaseRvAdapter does not hide it. After the clear, every visible card rebinds and draws again, and off-screen cards draw when they next appear. The fragment builds the adapter with `new SkillRvAdapter(mActivity, skillDatas)`, and that constructor is untouched, so the fragment compiles as before. It simply gains the option of calling reshuffleExamples().

Here is a concrete case. A card has five examples and its first bind draws 4, so it shows example 4 and example 0, exactly as today. The user scrolls down and back. Under the present lines the rebind rolls again, perhaps 2, and the card now shows 2 and 3. Under the new lines the map returns 4 and the card shows 4 and 0 again. If the item's list is later cut to three examples, the stored 4 fails the bound check, a new start in 0..2 is drawn, say 2, and the card shows 2 and 0. A card with one example shows that example twice, as the comment already describes, and always has start 0.

An empty examples list is outside this change. Today `Math.random() * 0` gives start 0 and get(0) throws. The helper will also produce 0 for size 0 and the same get(0) fails in the same way, so nothing about that case changes. Header rows never reach the helper because they take the HEADER branch.

The map holds references to SkillData items that may later be removed from mDatas. For a settings-style list of skills that is small and short-lived with the fragment, and reshuffleExamples() clears it anyway. I do not think it justifies hooking into data-change callbacks I cannot rely on here.

The comment above the second setText becomes false, so I reword it to say that the start is drawn once per card and kept until reshuffleExamples() is called. The comment on the start line changes from "a random index" to the index remembered for the card. The class header comment gains a sentence about the stable pair and the reset. A test should bind the same position twice and assert that both example views show the same text. It should also call reshuffleExamples() and confirm the map is cleared, and shrink a card's examples below its stored start to confirm that the next bind draws a valid index instead of throwing.

@@ -3,7 +3,8 @@
  * item's isCategory flag. getItemViewType turns that flag into a ViewType ordinal, setItemLayoutId
  * maps the ordinal to a layout, and onBindVH uses the same ordinal to fill in either the header
  * text or the card's image, title and two quoted examples in the kaiti asset font. Card taps go to
- * the inherited onItemClickListener.
+ * the inherited onItemClickListener. Each card keeps the example pair it first drew across
+ * rebinds until reshuffleExamples is called.
  */
 package com.solnodor.bgms_phone.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.solnodor.bgms_phone.model.bean.SkillData;
 import com.solnodor.bgms_phone.ui.utils.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillRvAdapter extends BaseRvAdapter<SkillData> {
 
@@ -27,6 +30,13 @@
      * binds.
      */
     private final Typeface mTypeface;
+
+    /**
+     * Start index of the example pair chosen for each card, keyed by the item itself so that a
+     * card keeps its pair when it is rebound or moves to another position. Cleared by
+     * {@link #reshuffleExamples()}.
+     */
+    private final Map<SkillData, Integer> mExampleStarts = new IdentityHashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -54,13 +64,14 @@
             holder.setText(R.id.tv_title,mDatas.get(position).getName());
             TextView exampleView1 = holder.getView(R.id.tv_exmaple1);
             TextView exampleView2 = holder.getView(R.id.tv_exmaple2);
-            List<String> exmaples = mDatas.get(position).getExmaples();
-            // Show two consecutive examples starting at a random index
-            int start = (int) (Math.random() * exmaples.size());
+            SkillData data = mDatas.get(position);
+            List<String> exmaples = data.getExmaples();
+            // Show two consecutive examples starting at the index remembered for this card
+            int start = getExampleStart(data, exmaples.size());
             exampleView1.setText('"'+exmaples.get(start)+'"');
             // The modulo wraps the second index back to the start. With 5 examples and start 4,
-            // the pair is 4 and 0; with one example, both views show it. A new start is drawn on
-            // each bind, so a rebound card may show a different pair.
+            // the pair is 4 and 0; with one example, both views show it. The start is drawn once
+            // per card, so a rebound card shows the same pair until reshuffleExamples() is called.
             exampleView2.setText('"'+exmaples.get((start+1)%exmaples.size())+'"');
             exampleView1.setTypeface(mTypeface);
             exampleView2.setTypeface(mTypeface);
@@ -81,6 +92,28 @@
 
 
 
+    /**
+     * Returns the start index of the example pair for the given card, drawing a random one the
+     * first time the card is bound or when the remembered index no longer fits its examples.
+     */
+    private int getExampleStart(SkillData data, int size) {
+        Integer start = mExampleStarts.get(data);
+        if (start == null || start >= size) {
+            start = (int) (Math.random() * size);
+            mExampleStarts.put(data, start);
+        }
+        return start;
+    }
+
+    /**
+     * Forgets the example pair of every card and rebinds the list, so each card draws a new
+     * random pair.
+     */
+    public void reshuffleExamples() {
+        mExampleStarts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int setItemLayoutId(int viewType) {
         if (viewType == ViewType.HEADER.ordinal()){
